The request builder for the password change reads four values from shared preferences and fetches the preferences helper anew for each one. It also repeats a very long local name on every setter line, and the response parsing keeps a throwaway Gson variable. Please tidy this so the request and response handling read plainly. The JSON sent and the result given to the view must stay exactly the same.

The presenter does two things. It turns the server's reply into a ModifyPasswordResponseEntity and hands it to the view with a null error. It also builds the request JSON in getRequestJson. The builder calls MySharedPreferencesUtils.newInstance() four times, once each for "version_name", "token", "user_id" and "md_p". Every setter line also repeats modifyPasswordRequestEntity, so the keys that matter are hard to pick out. In the success callback, a local gson exists only to call fromJson once, and the builder ends the same way with a local gson used only for toJson.

I want the builder to fetch the preferences helper once into a local named preferences. The four reads then become short preferences.getStringValue(...) calls. The entity gets the shorter local name request. The final conversion becomes a direct new Gson().toJson(request), and the callback uses new Gson().fromJson(...) into a local called response. I could instead move the session fields into a separate helper, but this class builds only one kind of request, so a helper would add indirection without removing any repetition. I also want to avoid keeping a Gson as a field. Parsing and serialising happen once per call, and a field would only add state to a presenter that has none beyond its view.

The setters keep their order and their arguments. The app id and secret literals stay character for character, as do the time zone and language calls. The two comments about the old password and the MD5 hash still describe their lines, because only the receiver name changes. The comment about the view checking the error code still sits next to the resultOfModifyPassword call. newInstance() probably returns a shared helper, or at least one whose getStringValue reads the same stored preferences. If so, fetching it once gives the same four values as fetching it four times. That still has to be checked against the helper, and the local is typed as MySharedPreferencesUtils on the assumption that newInstance() returns that type. modifyPassword keeps its signature, and the constructor is untouched, so ModifyPasswordActivity's new ModifyPasswordTaskPresenter(this) works as before.

For an example, take stored user_id "42", token "t1" and md_p "abc", with "def" passed as user_pw. The current code produces a JSON object whose user_id is "42", token "t1", old_pw "abc" and user_pw "def", plus the app id, secret, version, language and time zone. The new code sets exactly the same fields from the same sources. Gson serialises by field declaration in ModifyPasswordRequestEntity, so the output string is identical. A reply like {"error_code":0} still becomes an entity passed with a null error. A failure still passes null with the error text, because the failure callback stays the same.

A test worth keeping would stub the stored values and compare the JSON string built for a fixed user_pw before and after. It would also check that the success path hands the view a parsed entity with a null second argument.

@@ -30,10 +30,9 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getUsersUpdatePassword(), getRequestJson(user_pw), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                ModifyPasswordResponseEntity modifyPasswordResponseEntity = gson.fromJson(result, ModifyPasswordResponseEntity.class);
+                ModifyPasswordResponseEntity response = new Gson().fromJson(result, ModifyPasswordResponseEntity.class);
                 // The view, not this class, checks the error code and saves the returned token.
-                viewInterface.resultOfModifyPassword(modifyPasswordResponseEntity, null);
+                viewInterface.resultOfModifyPassword(response, null);
             }
 
             @Override
@@ -44,21 +43,21 @@
     }
 
     private String getRequestJson(String user_pw) {
-        ModifyPasswordRequestEntity modifyPasswordRequestEntity = new ModifyPasswordRequestEntity();
-        modifyPasswordRequestEntity.setAppId("YOUR_APP_ID");
-        modifyPasswordRequestEntity.setSecret("YOUR_APP_SECRET");
-        modifyPasswordRequestEntity.setLc_v(MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
-        modifyPasswordRequestEntity.setToken(MySharedPreferencesUtils.newInstance().getStringValue("token"));
-        modifyPasswordRequestEntity.setLang(SystemInfoUtils.getSystemLanguage());
-        modifyPasswordRequestEntity.setTime_zone(SystemInfoUtils.getCurrentTimeZone());
-        modifyPasswordRequestEntity.setUser_id(MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
+        MySharedPreferencesUtils preferences = MySharedPreferencesUtils.newInstance();
+        ModifyPasswordRequestEntity request = new ModifyPasswordRequestEntity();
+        request.setAppId("YOUR_APP_ID");
+        request.setSecret("YOUR_APP_SECRET");
+        request.setLc_v(preferences.getStringValue("version_name"));
+        request.setToken(preferences.getStringValue("token"));
+        request.setLang(SystemInfoUtils.getSystemLanguage());
+        request.setTime_zone(SystemInfoUtils.getCurrentTimeZone());
+        request.setUser_id(preferences.getStringValue("user_id"));
         // The old password is not typed by the user. It is whatever hash is stored under "md_p",
         // which ModifyPasswordActivity overwrites after each successful change.
-        modifyPasswordRequestEntity.setOld_pw(MySharedPreferencesUtils.newInstance().getStringValue("md_p"));
+        request.setOld_pw(preferences.getStringValue("md_p"));
         // user_pw is already an MD5 hash from the activity, so it is sent unchanged.
-        modifyPasswordRequestEntity.setUser_pw(user_pw);
+        request.setUser_pw(user_pw);
 
-        Gson gson = new Gson();
-        return gson.toJson(modifyPasswordRequestEntity);
+        return new Gson().toJson(request);
     }
 }
